An iron golem that cannot reach its target never gives up. When a mob or player stands behind a wall, across water or on a ledge, the golem sits stuck and tries an alternate path every few seconds. It also keeps any punishment grudge, indefinitely, while real threats elsewhere in the village go unanswered. Golems should abandon a target after a bounded number of failed unstuck attempts, walk home, and leave that target alone for a short while. Village leader orders stay absolute. Servers should be able to tune the number of attempts and the ignore period, or turn the give-up off.

Today the chase loop in onUpdate repaths every repathInterval ticks and calls checkStuck every stuckCheckInterval ticks. checkStuck counts consecutive checks in which the golem moved less than a squared distance of 0.1. After three such checks it looks for an alternate point next to the golem and bursts toward it if one is safe. Then it resets stuckTicks to zero either way. Nothing remembers that this already happened. A golem facing a target it can never reach repeats the cycle forever: three stuck checks, one attempt, reset, again.

The only other exits are the home leash, which fires when the golem itself wanders past homeRadius + 15, and isValidTarget, which drops a target that leaves the world, dies, goes creative or spectator, or strays too far from home. A zombie sitting on a roof two blocks outside the golem's reach passes all of those checks. So does a player standing behind a fence inside the village. The golem stays locked on it.

A punishment grudge makes this worse. The grudge persists until the player leaves the 30-block circle around the origin or the strikes run out. Strikes are only used up on ticks where the golem actually lands an attack in range. An unreachable player therefore never spends a strike, and the grudge never ends on its own.

The fix is to give the stuck handling a memory. I add a counter, failedUnstuckAttempts, that checkStuck increments every time it reaches the three-check threshold and makes an attempt. The increment happens whether or not findAlternatePath returns something, because a burst toward a side point proves nothing about whether the target itself can be reached.

The counter does not reset when the golem starts moving again. Movement alone would let a golem bounce between the alternate point and the obstacle and never give up. Outside leader orders and abandoning, it resets only in three cases: when the golem gets inside attackRange, which is proof of reachability; when the chased target changes; and on onEnter. To notice a target change I keep the UUID of the entity the golem is chasing, chasedTargetId, and compare it right after golem.setTarget.

Once the counter reaches the configured limit, the stuck-check block in onUpdate calls a new abandonTarget helper and returns false, the same way the home leash ends the behavior. abandonTarget records the target's UUID and an expiry time in context memory. It clears the defending, target-player and grudge memories, drops the golem's target and sends it home with returnToHome. It also writes one debug line through the logger the class already uses for entering and leaving defense mode.

Without a cooldown, abandoning would be pointless. canStart would ask VillagerDefenseBehavior.getGolemTarget on the very next evaluation and probably get the same entity back. So a second helper, isIgnored, answers whether a given entity is the abandoned one and its time has not run out, and it clears the entry once it has expired. Both canStart and onUpdate consult it.

In those two methods, a natural target that is ignored counts as no target. A grudge whose player is ignored is cleared the same way an out-of-range or out-of-strikes grudge is already cleared. Keeping the grudge and skipping it would contradict the existing rule that a grudge never outlives the behavior.

I measure the cooldown with System.currentTimeMillis and convert the configured tick count at 50 ms per tick. The tick counter in this class is unsuitable because onEnter resets it, and the ignore must survive exactly that: leaving and re-entering the behavior. World time is not a safe clock either, because day time can be frozen by a game rule.

I store the ignore in context memory rather than in a field so that it sits with the rest of the golem's per-entity state, next to the home location. It is a single slot, so abandoning a second target replaces the first. That is enough for the case at hand. A side effect is that while getGolemTarget keeps returning the ignored entity, the golem simply does not start, even if another threat exists. That selection lives in the other class and stays out of scope here.

Leader orders are described as absolute, and I keep them so. I track whether this tick's target came from getVillageLeaderDefenseTarget. If it did, the stuck-check block zeroes the counter instead of testing it, and isIgnored is never applied to leader targets. Zeroing matters: if the same entity later becomes a natural target, the attempts counted while obeying the leader do not carry over. That would make the golem give up the instant the order lapses. The target UUID would not change, so the change-of-target reset would not catch this case.

For configuration, the existing three-argument constructor stays and delegates to a new five-argument one. The new one adds giveUpAttempts and ignoreTicks. The existing call site in AIManager keeps compiling, but now gets the new defaults: two attempts and 200 ticks. A giveUpAttempts of zero or less disables giving up, which restores today's endless retrying. An ignoreTicks of zero still abandons but records nothing, so the golem may re-engage at once. Negative values are clamped to zero.

A worked example with the defaults and a target the golem can never close on: onEnter clears lastLocation, so the check at tick 30 only records the position. Ticks 60, 90 and 120 are stuck checks, and at 120 the first attempt runs, making the counter 1. Ticks 150, 180 and 210 give the second attempt, making it 2, which meets the limit. At tick 210 the golem drops the target, heads home and ignores that entity for 10,000 ms. Under the present lines the same golem makes an attempt at 120, 210, 300 and so on without end.

A second example: the golem reaches attack range after one attempt. The counter goes back to zero, so a later obstacle against the same target again needs two fresh attempts.

Tests should pin down several cases. With a stationary golem and an unreachable natural target, the behavior returns false at the stuck check where the counter reaches giveUpAttempts. Afterwards canStart returns false for that target until the cooldown passes, then true. An unreachable grudge target has its three punish memories cleared. A leader target is never abandoned. Passing zero attempts reproduces today's behavior. A change of target between attempts restarts the count.

@@ -27,27 +27,50 @@
     private final int stuckCheckInterval;
     private final double attackRange;
     private final double speed;
+    private final int giveUpAttempts;
+    private final long ignoreDurationMillis;
 
     private int ticks = 0;
     private int stuckTicks = 0;
+    private int failedUnstuckAttempts = 0;
+    private UUID chasedTargetId;
     private Location lastLocation;
     private Location homeLocation;
 
     private static final String MEM_HOME_LOCATION = "golem_home_location";
     private static final String MEM_DEFENDING = "golem_defending";
     private static final String MEM_TARGET_PLAYER = "golem_target_player";
+    private static final String MEM_IGNORED_TARGET = "golem_ignored_target";
+    private static final String MEM_IGNORED_UNTIL = "golem_ignored_until";
+
+    /**
+     * Runs at priority 50. The path is recomputed every 20 ticks and the stuck check runs every 30
+     * ticks. A golem that is still stuck after two unstuck attempts gives up on its target and
+     * ignores it for 200 ticks (10 seconds).
+     */
+    public IronGolemDefendBehavior(double homeRadius, double speed, double attackRange) {
+        this(homeRadius, speed, attackRange, 2, 200);
+    }
 
     /**
      * Runs at priority 50. The path is recomputed every 20 ticks and the stuck check runs every 30
      * ticks.
-     */
-    public IronGolemDefendBehavior(double homeRadius, double speed, double attackRange) {
+     *
+     * @param giveUpAttempts unstuck attempts (each made after three stuck checks) before the golem
+     *                       abandons an unreachable target; 0 or less never gives up
+     * @param ignoreTicks    how long an abandoned target is ignored, in ticks of 50 ms; 0 or less
+     *                       abandons without ignoring
+     */
+    public IronGolemDefendBehavior(double homeRadius, double speed, double attackRange,
+            int giveUpAttempts, int ignoreTicks) {
         super("IronGolemDefend", 50);
         this.homeRadius = homeRadius;
         this.speed = speed;
         this.attackRange = attackRange;
         this.repathInterval = 20;
         this.stuckCheckInterval = 30;
+        this.giveUpAttempts = giveUpAttempts;
+        this.ignoreDurationMillis = Math.max(0, ignoreTicks) * 50L;
     }
 
     @Override
@@ -74,11 +97,11 @@
             UUID punishTargetId = context.getMemory("golem_punish_target", UUID.class);
             if (punishTargetId != null) {
                 Player p = Bukkit.getPlayer(punishTargetId);
-                if (p != null && p.isValid() && !p.isDead()) {
+                if (p != null && p.isValid() && !p.isDead() && !isIgnored(p)) {
                     // The grudge is still alive! Force start this behavior to face them.
                     return true;
                 }
-                // Grudge is invalid, clean it out.
+                // Grudge is invalid or its player was abandoned as unreachable, clean it out.
                 context.removeMemory("golem_punish_target");
                 context.removeMemory("golem_punish_origin");
                 context.removeMemory("golem_punish_strikes");
@@ -88,7 +111,9 @@
         // Check for attackers nearby (VillagerDefenseBehavior handles most common
         // triggers)
         LivingEntity target = VillagerDefenseBehavior.getGolemTarget((IronGolem) entity);
-        if (target != null) {
+        // A target recently abandoned as unreachable does not start the behavior until its
+        // ignore period ends.
+        if (target != null && !isIgnored(target)) {
             if (context != null) {
                 context.setTarget(target);
                 context.setMemory(MEM_DEFENDING, true);
@@ -117,11 +142,13 @@
         // Target
         LivingEntity target = null;
         boolean isPunishing = false;
-
-        // 0. Village Leader Orders (Absolute)
+        boolean isLeaderOrder = false;
+
+        // 0. Village Leader Orders (Absolute, never ignored or abandoned)
         LivingEntity leaderTarget = getVillageLeaderDefenseTarget();
         if (leaderTarget != null && isValidTarget(golem, leaderTarget)) {
             target = leaderTarget;
+            isLeaderOrder = true;
         }
 
         // 1. Punishment persistence
@@ -140,9 +167,11 @@
                             || p.getLocation().distanceSquared(origin) > 30.0 * 30.0);
                     boolean outOfStrikes = strikes != null && strikes <= 0;
 
-                    // Either limit ends the grudge and clears its memory. The natural target below
-                    // then takes over.
-                    if (!outOfRange && !outOfStrikes) {
+                    boolean abandoned = isIgnored(p);
+
+                    // Either limit, or a recent give-up on this player, ends the grudge and clears
+                    // its memory. The natural target below then takes over.
+                    if (!outOfRange && !outOfStrikes && !abandoned) {
                         target = p;
                         isPunishing = true; // Override priority to stick with revenge
                     } else {
@@ -162,6 +191,9 @@
         // 2. Natural Golem Target (only if not actively punishing someone specific)
         if (!isPunishing && target == null) {
             target = VillagerDefenseBehavior.getGolemTarget(golem);
+            if (target != null && isIgnored(target)) {
+                target = null;
+            }
         }
 
         if (isValidTarget(golem, target) && target != null) {
@@ -173,6 +205,12 @@
 
             // Set golem target
             golem.setTarget(target);
+
+            // A new target gets a fresh count of unstuck attempts.
+            if (!target.getUniqueId().equals(chasedTargetId)) {
+                chasedTargetId = target.getUniqueId();
+                failedUnstuckAttempts = 0;
+            }
 
             // Check if in attack range
             double distSq = golem.getLocation().distanceSquared(target.getLocation());
@@ -180,6 +218,8 @@
             if (distSq <= attackRange * attackRange) {
                 // In attack range - stop and attack
                 stopMoving(golem);
+                // Reaching the target proves it is reachable.
+                failedUnstuckAttempts = 0;
                 // At 20 ticks per second this attacks once a second. A strike is used only on
                 // ticks where an attack is made, and the count never goes below zero.
                 if (ticks % 20 == 0) { // Attack every second
@@ -265,6 +305,15 @@
             // Check if stuck
             if (ticks % stuckCheckInterval == 0) {
                 checkStuck(golem);
+                if (isLeaderOrder) {
+                    // Leader orders are absolute: never give up on them, and do not let their
+                    // attempts count against the same entity later.
+                    failedUnstuckAttempts = 0;
+                } else if (giveUpAttempts > 0 && failedUnstuckAttempts >= giveUpAttempts) {
+                    // Unreachable - drop the target, ignore it for a while and head home.
+                    abandonTarget(golem, target);
+                    return false;
+                }
             }
 
             return true;
@@ -301,6 +350,52 @@
         return null;
     }
 
+    /**
+     * Whether the target was recently abandoned as unreachable and is still being ignored. An
+     * expired entry is cleared from memory. Only the most recently abandoned target is remembered.
+     */
+    private boolean isIgnored(LivingEntity target) {
+        if (context == null || target == null)
+            return false;
+        UUID ignoredId = context.getMemory(MEM_IGNORED_TARGET, UUID.class);
+        if (ignoredId == null || !ignoredId.equals(target.getUniqueId())) {
+            return false;
+        }
+        Long until = context.getMemory(MEM_IGNORED_UNTIL, Long.class);
+        if (until == null || System.currentTimeMillis() >= until) {
+            context.removeMemory(MEM_IGNORED_TARGET);
+            context.removeMemory(MEM_IGNORED_UNTIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Give up on a target the golem cannot reach: remember it as ignored, drop any grudge and
+     * head home.
+     */
+    private void abandonTarget(IronGolem golem, LivingEntity target) {
+        failedUnstuckAttempts = 0;
+        chasedTargetId = null;
+        golem.setTarget(null);
+
+        if (context != null) {
+            if (ignoreDurationMillis > 0) {
+                context.setMemory(MEM_IGNORED_TARGET, target.getUniqueId());
+                context.setMemory(MEM_IGNORED_UNTIL, System.currentTimeMillis() + ignoreDurationMillis);
+            }
+            context.removeMemory(MEM_DEFENDING);
+            context.removeMemory(MEM_TARGET_PLAYER);
+            context.removeMemory("golem_punish_target");
+            context.removeMemory("golem_punish_origin");
+            context.removeMemory("golem_punish_strikes");
+        }
+
+        returnToHome(golem);
+        SentientMobs.getInstance().getDebugLogger().mobAI("IronGolem", golem.getUniqueId().toString(),
+                "Giving up on unreachable target");
+    }
+
     @SuppressWarnings("unused")
     private boolean isValidDefenseTarget(IronGolem golem, Player player) {
         if (player == null || player.isDead() || !player.isValid())
@@ -378,7 +473,8 @@
                 stuckTicks++;
 
                 // Three checks at 30 ticks each means about 90 ticks without real progress. The
-                // counter resets after the attempt whether or not an alternate was found.
+                // counter resets after the attempt whether or not an alternate was found, and the
+                // attempt counts toward giving up on the target.
                 if (stuckTicks >= 3) { // Stuck for three consecutive checks
                     // Try to find alternate path - get current target location
                     Location targetLoc = null;
@@ -397,6 +493,8 @@
                         }
                     }
 
+                    // Only reaching the target, a new target or re-entering resets this count.
+                    failedUnstuckAttempts++;
                     stuckTicks = 0;
                 }
             } else {
@@ -448,6 +546,8 @@
     public void onEnter(LivingEntity entity) {
         this.ticks = 0;
         this.stuckTicks = 0;
+        this.failedUnstuckAttempts = 0;
+        this.chasedTargetId = null;
         this.lastLocation = null;
 
         // Get home location from context
